On a tour map shown in a map fragment, a location's marker can only be highlighted by tapping it. A screen that also presents the same locations elsewhere, or that comes back after being recreated, has no way to show its current location on the map or to ask which one is highlighted.

Screens should be able to select a location by its sortNo, clear the selection and read it, even before the map is ready. Selecting from code must not trigger the tap callbacks or move the camera. An unknown sortNo selects nothing. Existing calls must keep working.

Today the highlight exists only as a side effect inside the two tap listeners. When `selectable` is true, the marker listener walks over `markers`, compares `marker.id` with `m.id`, and gives the tapped marker `getMapActivityTourSelectedMarker` and all others `getMapActivityTourMarker`. The map listener gives every marker the normal icon. Nothing records which marker is selected, so no code can ask for it, and nothing outside the listeners can reach the markers to change it.

That matters for the `FragmentContainerView` variant, which is the one that always passes `true` for selection. It forwards marker taps through `onClickMarker`, so the map can drive the rest of the screen, but the screen cannot drive the map. If a screen shows the same locations as cards, which is probably the usual arrangement, swiping to another card leaves the old marker highlighted. After the screen is recreated, all markers start with the normal icon, whatever the user had chosen.

The need is therefore an object that owns the selection and that both the listeners and the screen use. I introduce `TourMarkerSelection` for this. It has `select(sortNo)`, `clear()` and a readable `selectedSortNo`. The tap listeners go through the same object, so there is a single place that decides which icon a marker has, and taps and calls from code cannot disagree about what is selected.

How the screen gets hold of it depends on timing. The markers are created inside the `initView` block, which probably runs only when the map is ready, so `setTours` on the container cannot hand back the markers themselves. It can hand back a selection that has no markers yet. I create the `TourMarkerSelection` before `initView`, return it at once, and let the drawing code attach the markers later. A caller that ignores the result of `setTours` compiles as before when it is rebuilt.

Another option is an extra parameter such as an initial sortNo. Placed at the end, it breaks callers that pass `onClickMap` as a trailing lambda, and placed earlier, it breaks positional calls. It would also cover only the first selection and not a later change. Calling `setTours` again with a different sortNo is worse, because that function adds markers and would put a second set on the same map unless something clears it first. A returned object avoids both problems.

`select` has to work in two states. While `markers` is null, it only stores the number in `selectedSortNo`. When `attach` receives the markers, it calls `select` again with the stored number, and this time the marker is found through its tag. If several calls arrive before the map is ready, the last one wins. If `clear()` arrives before the map is ready, `show(null)` sets `selectedSortNo` to null, so nothing is applied later.

An unknown number needs a definite result. Once the markers exist, `firstOrNull` returns null for it, `show(null)` gives the previously selected marker its normal icon, and `selectedSortNo` becomes null. I prefer that to keeping the old highlight, because the screen has just said that its current location is a different one. Throwing would be harsh for a purely visual state. The one subtlety is that before the map is ready, `selectedSortNo` returns the remembered number even if no marker will match it, and this settles when the markers are attached.

Take three locations with sortNo 1, 2 and 3, where the user taps marker 2 and then the screen moves on to location 3. At present, the tap sets marker 2 to the selected icon and reports 2, but the screen then has nothing to call, so marker 2 stays highlighted. With the new code, the tap does the same and `selectedSortNo` is 2. Calling `select(3)` then returns marker 2 to the normal icon, gives marker 3 the selected one, and makes `selectedSortNo` 3.

Now take a recreated screen that remembers sortNo 2 and calls `select(2)` straight after `setTours`, before the map is ready. At present, `setTours` returns nothing and all three markers come up with the normal icon. With the new code, the number 2 is held, and `attach` highlights marker 2 right after the markers have been added. If the remembered number is 9 instead, `attach` finds no match, all markers stay normal, and `selectedSortNo` ends up null.

Feedback between map and screen needs care. A tap calls `onClickMarker`, the screen may scroll its cards, and that scroll may call `select` with the same sortNo. If `select` invoked `onClickMarker`, the two sides could call each other repeatedly, so only a tap invokes the callbacks. `show` runs before `onClickMarker`, so the selection is already current when the callback runs. The repeated `select` then finds that `previous == marker` and returns without building any icons.

The icon work can shrink as well. The present listener sets an icon on every marker for each tap, which means three icons for three locations. Since the selection now knows the previous marker, `show` touches only that one and the new one, so the visible result is the same. A tap on empty map with nothing selected sets no icons at all, whereas today it sets one on each marker. The comparison relies on `Marker` equality, which `markers.indexOf(marker)` in the listener already depends on.

The public `GoogleMap.setTours` keeps its signature, including the `selectable` flag and the default callbacks. It delegates to a private `drawTours`, passing a new selection when `selectable` is true and null otherwise. With null, both listeners skip the icon work, just as a false `selectable` does now. The `PotentialBehaviorOverride` suppression moves to `drawTours`, because the marker listener is set there. The number reported to `onClickMarker` still comes from `locations[markers.indexOf(marker)].sortNo`.

I deliberately leave the camera alone. Moving it on `select` would compete with the initial camera move, which waits for the map to load, and with a position the user has chosen by panning. A selected marker can therefore lie outside the view after the user has zoomed in, and a screen that wants to follow the selection needs a separate decision. The lookup by tag also takes the first match, so if two locations could share a sortNo, only the first could be selected from code. That is probably not a valid course, but it should be checked against the data.

Tests should fix the state rules first. Selecting before attachment must highlight the right marker afterwards, and clearing before attachment must leave all markers normal. Selecting 3 after 2 must change exactly those two icons, and selecting 3 again must change none. An unknown number must leave `selectedSortNo` null once the markers exist. Neither `select` nor `clear` may invoke `onClickMarker` or `onClickMap`, while a tap must update `selectedSortNo` before its callback runs. A map drawn with `selectable` false must keep the normal icons after a tap and still report the sortNo.

@@ -1,8 +1,9 @@
 /*
  * Binds tour data to the screen: a list section that is hidden when empty, and map helpers for a
  * RecycleGoogleMapView or a SupportMapFragment inside a FragmentContainerView. Both map helpers
- * pass the locations to GoogleMap.setTours, and only the fragment variant makes markers selectable
- * and handles map taps. GoogleMap.setTours adds one numbered marker per location and joins several
+ * pass the locations to the same drawing code, and only the fragment variant makes markers
+ * selectable, handles map taps and returns a TourMarkerSelection, through which the screen can
+ * select a marker itself. The drawing code adds one numbered marker per location and joins several
  * locations with a dashed line. It fits the camera once the map has loaded, then turns marker taps
  * back into the location's sortNo using the order in which markers were added.
  */
@@ -35,6 +36,54 @@
 import kr.co.belrato.waug.extensions.utils.getMapActivityTourSelectedMarker
 import kr.co.belrato.waug.views.RecycleGoogleMapView
 
+/**
+ * Selection of the tour markers on one map. At most one marker is selected, either by a tap or
+ * through [select]. Use it on the main thread, like the map itself.
+ */
+class TourMarkerSelection internal constructor(private val context: Context) {
+    // Null until the map is ready and the markers have been added to it.
+    private var markers: List<Marker>? = null
+    private var selectedMarker: Marker? = null
+
+    /** The sortNo of the selected location, or null when none is selected. */
+    var selectedSortNo: Int? = null
+        private set
+
+    /**
+     * Selects the marker of the location with this sortNo, without calling the tap callbacks.
+     * Before the markers exist the number is only remembered, and it is applied once they do.
+     * A number without a marker selects nothing.
+     */
+    fun select(sortNo: Int) {
+        selectedSortNo = sortNo
+        markers?.let { added -> show(added.firstOrNull { it.tag == sortNo }) }
+    }
+
+    /** Returns the selected marker to the normal icon and forgets a remembered sortNo. */
+    fun clear() {
+        show(null)
+    }
+
+    // Takes over the drawn markers and applies a sortNo that was selected before they existed.
+    internal fun attach(added: List<Marker>) {
+        markers = added
+        selectedSortNo?.let { select(it) }
+    }
+
+    internal fun show(marker: Marker?) {
+        val previous = selectedMarker
+        selectedMarker = marker
+        selectedSortNo = marker?.let { sortNoOf(it) }
+        // Selecting the same marker again needs no new icons.
+        if (previous == marker) return
+        previous?.let { it.setIcon(getMapActivityTourMarker(sortNoOf(it), context)) }
+        marker?.let { it.setIcon(getMapActivityTourSelectedMarker(sortNoOf(it), context)) }
+    }
+
+    // A missing tag falls back to 0.
+    private fun sortNoOf(marker: Marker): Int = (marker.tag as? Int) ?: 0
+}
+
 fun TourViewBinding.bindData(
     tourCourses: List<TourDTO>,
     onClickTour: (id: Long, url: String) -> Unit
@@ -64,26 +113,47 @@
     locations: List<TourLocationDTO>,
     onClickMarker: (sortNo: Int) -> Unit,
     onClickMap: () -> Unit
-) {
-    (this.getFragment<SupportMapFragment>()).initView {
+): TourMarkerSelection {
+    // The map may become ready only later, so the caller gets the selection now and the markers
+    // are attached to it when they are drawn.
+    val selection = TourMarkerSelection(context)
+    this.getFragment<SupportMapFragment>().initView {
         // This variant always enables selection and forwards both marker and map taps.
-        this.setTours(
+        this.drawTours(
             context,
             locations,
-            true,
+            selection,
             onClickMarker,
             onClickMap
         )
     }
-}
-
-@SuppressLint("PotentialBehaviorOverride")
+    return selection
+}
+
 fun GoogleMap.setTours(
     context: Context,
     locations: List<TourLocationDTO>,
     selectable: Boolean,
     onClickMarker: ((sortNo: Int) -> Unit)? = null,
     onClickMap: (() -> Unit)? = null
+) {
+    this.drawTours(
+        context,
+        locations,
+        if (selectable) TourMarkerSelection(context) else null,
+        onClickMarker,
+        onClickMap
+    )
+}
+
+// Without a selection the markers always keep the normal icon.
+@SuppressLint("PotentialBehaviorOverride")
+private fun GoogleMap.drawTours(
+    context: Context,
+    locations: List<TourLocationDTO>,
+    selection: TourMarkerSelection?,
+    onClickMarker: ((sortNo: Int) -> Unit)?,
+    onClickMap: (() -> Unit)?
 ) {
     // Markers are appended in the same order as locations, and the click handler depends on that
     // order to map a marker back to its location.
@@ -98,7 +168,7 @@
             .position(latLng)
             .anchor(0.5f, 0.5f)
             .icon(getMapActivityTourMarker(location.sortNo, context))
-        // The tag keeps sortNo so the click handlers can rebuild the marker's icon later.
+        // The tag keeps sortNo so the selection can find the marker and rebuild its icon later.
         this.addMarker(option)?.run { tag = location.sortNo; markers.add(this) }
     } else {
         // The line runs through the locations in list order, drawn as 4dp dashes with 4dp gaps at
@@ -131,6 +201,8 @@
             latLngs.include(latLng)
         }
     }
+    // All markers exist now, so a location selected before the map was ready can be highlighted.
+    selection?.attach(markers)
     // The camera move waits until the map has loaded, because bounds-based updates need the map's
     // laid-out size.
     this.setOnMapLoadedCallback {
@@ -152,34 +224,19 @@
             )
         }
     }
-    // When selectable, the tapped marker gets the selected icon and every other marker gets the
-    // normal one; a missing tag falls back to 0.
+    // With a selection, the tapped marker gets the selected icon and the one selected before it
+    // gets the normal icon again.
     this.setOnMarkerClickListener { marker ->
-        if (selectable) {
-            markers.forEach { m ->
-                val sortNum = (m.tag as? Int) ?: 0
-                m.setIcon(
-                    if (marker.id == m.id) {
-                        getMapActivityTourSelectedMarker(sortNum, context)
-                    } else getMapActivityTourMarker(sortNum, context)
-                )
-            }
-        }
+        selection?.show(marker)
         // The marker's index selects its location, so tapping the second marker reports
         // locations[1].sortNo; returning true skips the map's default marker behaviour.
         onClickMarker?.invoke(locations[markers.indexOf(marker)].sortNo)
         true
     }
 
-    // A tap on empty map resets every marker to the normal icon when selectable, then notifies
-    // onClickMap.
+    // A tap on empty map clears the selection, if there is one, then notifies onClickMap.
     this.setOnMapClickListener {
-        if (selectable) {
-            markers.forEach { m ->
-                val sortNum = (m.tag as? Int) ?: 0
-                m.setIcon(getMapActivityTourMarker(sortNum, context))
-            }
-        }
+        selection?.clear()
         onClickMap?.invoke()
     }
 }
